Opening a gallery or a photo repeats work that could be done once. Each time a failed request's error body is read as a photo or gallery payload, a new Moshi adapter is constructed, even when the response has no body to read. When a gallery loads successfully, its access level is also derived twice for a single Initialize result. Both happen while the reader waits for the screen, so this work should not be repeated without need. The emitted results, banner states, error handling and the way the factory is constructed must all stay as they are.

There are two pieces of repeated work here, and both sit between an intent arriving and the view getting something to show. The first is in parsePhotoResponse and parseGalleryResponse. Each begins by constructing PhotoResponseJsonAdapter(moshi) or GalleryResponseJsonAdapter(moshi), uses it for a single fromJson call and drops it. The second is in the success path for galleries, where accessOf(gallery) is stored in access, and resolveGalleryAccess then calls accessOf on the same gallery again to choose the banner state.

The adapter is the more wasteful of the two. Adapters of this kind probably ask Moshi for an adapter for each of their property types when they are constructed. Moshi caches those lookups, but they still have to be made, and nothing in the result depends on the particular response. The construction also comes before response()?.errorBody() is examined, so an HttpException without an error body pays for an adapter that never reads anything.

I want each adapter to be a property of the factory, created through by lazy. An eager property would be simpler, but then every factory would build both adapters even if no request ever fails, which moves the cost onto the ordinary path. A companion object does not fit either, because the adapters need the moshi instance that is passed to the constructor. The module constructs the factory with eight positional arguments and leaves errorStateConfig to its default, so I keep the adapters out of the constructor and that call compiles as before.

The reuse lasts as long as one factory instance. If the injection setup creates a new factory for each screen, the saving covers retries and repeated failures on that screen, not the whole session. That scope still has to be checked, but the change is never worse than today apart from two small Lazy holders. Error callbacks may arrive on different threads, so I keep the default synchronized mode of lazy. Sharing the adapter between calls should be safe because Moshi adapters are designed to be reused, while the JsonReader, which does hold parsing state, is still created for each body.

I read the lazy property inside the use block, which changes when construction happens. Take an HttpException whose errorBody() is null. Under the present lines, an adapter is constructed and the parser then returns null. Under the new lines, the parser returns null and no adapter is constructed. If two photo bodies are parsed one after the other by the same factory, the present lines construct two adapters and the new lines construct one. Should construction ever throw, the exception still leaves the parser, use closes the source on the way out, and lazy tries again on the next access because it does not store a failure.

For the access level, I pass the value that already exists into resolveGalleryAccess. The function still needs the gallery, because the METERED branch reads gallery.metering?.remaining. accessOf is probably a cheap and pure function, so this saving is small, but it applies to every gallery that loads. It also means that the banner state and accessType cannot come from two separate derivations. For a METERED gallery with 3 articles remaining, both versions give BannerState.Shown.ContentMetering(3), but accessOf runs twice in building the result today and once afterwards.

Two comments need attention. The one in the photo parser says that a new adapter is built on each call, which stops being true, so it should describe the new timing instead. The one above access lists what the value is used for, and the banner state now belongs in that list. The check that the reader has reached END_DOCUMENT stays exactly as it is in both parsers.

A test should parse two different error bodies through one factory and check that each gives its own content, since that is what a shared adapter could conceivably break. A body with trailing JSON followed by a valid body is also worth covering, because the exception from the first must not affect the second. On the success side, a METERED gallery with 3 remaining and one without metering info should give ContentMetering(3) and ContentMetering(0).

@@ -68,6 +68,16 @@
 ) : MviProcessor<GalleryIntent, ImageGalleryResult> {
 
     /**
+     * Reads photo payloads from error bodies. The adapter depends only on moshi and keeps no state
+     * between calls, so one instance serves every response. It is built on first use, so a factory
+     * that never has to read an error body does not pay for it.
+     */
+    private val photoResponseAdapter by lazy { PhotoResponseJsonAdapter(moshi) }
+
+    // Reads gallery payloads from error bodies, and is built and reused in the same way.
+    private val galleryResponseAdapter by lazy { GalleryResponseJsonAdapter(moshi) }
+
+    /**
      * The when expression covers every GalleryIntent, so adding an intent type needs a branch
      * here. Most branches emit one fixed result and have no side effects. Initialize, Retry,
      * ReturnFromPaywall, the bookmark intents, DismissBanner and Cancel call repositories or send
@@ -208,12 +218,11 @@
 
     // Reads the error body of a failed request as a photo payload.
     private fun HttpException.parsePhotoResponse(): PhotoResponse? {
-        // A new adapter is built on each call, and use closes the body source whether parsing
-        // succeeds or throws.
-        val adapter = PhotoResponseJsonAdapter(moshi)
+        // The shared adapter is first touched inside use, so a response without a body never
+        // causes it to be built. use closes the body source whether parsing succeeds or throws.
         return response()?.errorBody()?.source()?.use { source ->
             val reader = JsonReader.of(source)
-            val photoResponse = adapter.fromJson(reader)
+            val photoResponse = photoResponseAdapter.fromJson(reader)
             // After one value has been read, anything except the end of the document makes this
             // throw a JsonDataException, so a body holding more than one JSON value is rejected.
             if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
@@ -241,8 +250,8 @@
             // Each gallery photo becomes one card, in gallery order.
             val cards = gallery.photos.map { photoContentCardTransformer.transform(it) }
             val bookmarkState = if (bookmarked) BookmarkState.BOOKMARKED else BookmarkState.NOT_BOOKMARKED
-            // The same access value sets accessType on the result and later decides, in
-            // consumeForMetering, whether metering is consumed.
+            // The access is derived once per gallery. It picks the banner state, sets accessType on
+            // the result and later decides, in consumeForMetering, whether metering is consumed.
             val access = accessOf(gallery)
             // The arguments are positional in this order: cards, initial position, id, type,
             // bookmark state, bookmarking available and banner state, then access. shareUrl is
@@ -254,7 +263,7 @@
                 "gallery",
                 bookmarkState,
                 entitled,
-                resolveGalleryAccess(gallery, !entitled && showBanner),
+                resolveGalleryAccess(gallery, access, !entitled && showBanner),
                 access,
                 title = gallery.title,
                 shareUrl = gallery.metadata?.canonicalUrl
@@ -323,10 +332,9 @@
     private fun HttpException.parseGalleryResponse(): GalleryResponse? {
         // This has the same single-document check and source handling as the photo parser, but it
         // reads the body with the gallery response adapter.
-        val adapter = GalleryResponseJsonAdapter(moshi)
         return response()?.errorBody()?.source()?.use { source ->
             val reader = JsonReader.of(source)
-            val galleryResponse = adapter.fromJson(reader)
+            val galleryResponse = galleryResponseAdapter.fromJson(reader)
             if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
                 throw JsonDataException("JSON document was not fully consumed.")
             }
@@ -409,8 +417,12 @@
         append(shareUrl)
     }
 
-    private fun resolveGalleryAccess(gallery: ImageGallery, shouldDisplayBanner: Boolean): BannerState =
-        when (accessOf(gallery)) {
+    /**
+     * The caller passes the access it has already derived from this gallery, so the gallery itself
+     * is read here only for its metering info.
+     */
+    private fun resolveGalleryAccess(gallery: ImageGallery, access: Access, shouldDisplayBanner: Boolean): BannerState =
+        when (access) {
             // The remaining count defaults to 0 when the gallery has no metering info. For
             // example, 3 articles remaining gives ContentMetering(3).
             Access.METERED -> BannerState.Shown.ContentMetering(gallery.metering?.remaining ?: 0)
